Once a run starts, the player can only watch. An actor walks on at its set pace whatever lies ahead, so a player who sees a broken stretch coming has no way to stop it while they repair the lane. I want to be able to halt the actor the camera is following and later send it on again. A halted actor should stand still, keep pressing on the piece under it, and fall straight down if that piece gives way. The run should not count as over while an actor is halted, and there should be a way to release every halted actor at once.

Today each actor is an int[8] record whose STATE goes from WAITING to CROSSING and then to ARRIVED or FALLEN. In updateAll a crossing actor moves every frame, or every fourth frame when bit 0 of FLAGS marks it as a walker. It then either arrives, or looks up the lane piece under its centre and either falls or presses its load through applyDamage. Nothing the player does can change an actor's pace once it has set off, so they can only race it to a gap.

The smallest change that fits this model is a per-actor hold marker. A held actor skips the movement step and otherwise goes through the rest of updateAll as before. It still checks the piece under its centre, still falls if that piece is null or has a pendingMove, and still presses 160 + 30 * type on the piece each frame. The bridge has to bear the actor's weight whether it walks or stands, so skipping the load would be wrong.

I add the marker as a new slot, HELD = 8, at the end of the record, and make the record int[9]. Keeping the existing slot indices means nothing else in the file moves. add() starts every actor unheld. The data still comes from the level file through the same seven arguments. The record format on disk stays the same, because the hold is runtime state only and never comes from the file.

I considered two other ways. The first was a new STATE value such as HELD between CROSSING and ARRIVED. That would break the ordering that isOver depends on, since it tests STATE <= CROSSING. countActive, advanceSelection, followCamera and paintAll also all test for CROSSING exactly, so a held actor would vanish from the screen, lose the camera and stop being counted. The second was to zero SPEED. That would lose the actor's real speed, and it would also change the sideways drift of the falling effect in a way that cannot be undone cleanly. A separate slot leaves STATE meaning what it means now: a held actor is still CROSSING. It stays drawn, keeps the camera, counts in countActive and keeps isOver false.

The player holds the actor that `selected` points at, because that is the one the camera follows and the one they are looking at. toggleHold flips the marker and returns whether the actor is now held. It does nothing and returns false when the run is not active, when there are no actors, or when the selected actor is not crossing. A waiting actor has no position on screen to freeze, and an arrived or fallen one is finished. releaseAll clears the marker on every record. countHeld counts the crossing actors that are held, and isSelectedHeld reports the state of the followed one, so the canvas can show a hint or a different key label. The rest of the program probably needs to wire a key to toggleHold, as it already does for advanceSelection. That wiring belongs to the canvas and is still to be done there.

In the movement step, the condition becomes "not held, and either not a walker or on a fourth frame". The arrive test just below it uses the unchanged X, so a held actor can never arrive while it stands. Where the actor falls, spawnBurst currently gets actor[SPEED] * actor[DIRECTION] as the drift. A held actor has no sideways motion, so it gets 0 there and drops straight. I still pass 15 or 10 depending on the walker bit. With a drift of 0 the walker's every-fourth-frame drift does nothing, so the choice between the two no longer matters for a held actor.

Appearance changes too. frame() derives the step from X / 4 & 7, so a held actor freezes on whatever step it happened to be at, perhaps mid-stride. A held actor should show step 0 of its row, still facing the way it walks, with bit 4 set for leftwards. Because spawnBurst takes frame(actor), the falling effect of a held actor starts from the same standing pose the player saw.

Take an example. A non-walker has SPEED 3, DIRECTION 1 and X 72. Under the present lines, the next two frames give X 75 and 78. The frame goes from 72 / 4 & 7 = 2 to 18 & 7 = 2 and then 19 & 7 = 3, and the load is pressed on piece actorGrid[lane][(X + half) / 36]. With the hold on, X stays 72 and frame() returns 0. The same piece under the centre gets the same load every frame. If that piece then goes, the burst is spawned at X 72 with drift 0 instead of 3. A leftwards actor with X 40 that is held draws frame 0 | 16 = 16, where the present code draws 10 & 7 | 16 = 18.

Some edge cases. A held actor blocks the end of the run. isOver stays false until it is released and either arrives or falls, and I note this in its comment and in the class comment. That follows from the request, since a halted actor has not finished. If the player switches the camera to another actor with advanceSelection, the first stays held and the new one can be held too. The hold belongs to the actor, not to the camera. reset() empties the vector, so no hold survives into the next level, and add() sets HELD to 0 explicitly. followCamera is unchanged. A held selected actor is still CROSSING, so the camera stays on it and eases to a fixed point.

paintAllReverse also needs no change. It keys on CROSSING and the position, so an off-screen held actor keeps its edge arrow, which is what a player needs to find it again. GridNode only checks Note.active, so it is unaffected.

Tests should pin down several things. Holding a crossing actor keeps its X fixed across many updateAll calls while its piece still receives the load. After release it moves again at its speed. A held actor whose piece is removed falls, raises fallen by one and spawns its burst with zero drift. isOver stays false while any actor is held, even when every other actor has arrived. toggleHold returns false and changes nothing for a waiting or arrived selected actor and when the run is inactive. releaseAll followed by running to the end gives the usual arrived count. The existing run tests should keep passing untouched, because no actor is ever held unless toggleHold is called.

@@ -21,6 +21,10 @@
  * falls: it becomes a falling effect (spawnBurst 15 for a walker, which drifts sideways every
  * fourth frame as it walked, 10 for the others) that splashes where it lands (Unit.collides).
  * It arrives once its centre has passed the far end of the lane (column 0 or the last column).
+ * The player may hold the actor the camera follows (toggleHold): a held actor stands where it is
+ * on step 0 of its row, still presses its load on the piece underfoot each frame, and falls straight
+ * down (no drift) if that piece goes; it sets off again once released. A held actor still counts as
+ * crossing, so the run waits for it.
  * The run is over once no actor waits or crosses: a success when every actor arrived, a failure
  * when one fell.
  */
@@ -34,9 +38,10 @@
 
     public static final int WAITING = 0, CROSSING = 1, ARRIVED = 2, FALLEN = 3;
     // The slots of an actor's record.
-    private static final int TYPE = 0, LANE = 1, DIRECTION = 2, DELAY = 3, SPEED = 4, FLAGS = 5, X = 6, STATE = 7;
-
-    /** int[8] per actor, in the order of the level file. */
+    // HELD is not in the level file: 1 while the player holds the actor, 0 otherwise.
+    private static final int TYPE = 0, LANE = 1, DIRECTION = 2, DELAY = 3, SPEED = 4, FLAGS = 5, X = 6, STATE = 7, HELD = 8;
+
+    /** int[9] per actor, in the order of the level file. */
     public static Vector actors = new Vector();
     /** The actor the camera follows. */
     public static int selected;
@@ -52,7 +57,7 @@
     }
 
     public static final void add(short type, byte lane, byte column, byte direction, short delay, byte speed, byte flags) {
-        int[] actor = new int[8];
+        int[] actor = new int[9];
         actor[TYPE] = type;
         actor[LANE] = lane;
         actor[DIRECTION] = direction < 0 ? -1 : 1;
@@ -61,6 +66,7 @@
         actor[FLAGS] = flags;
         actor[X] = column * 36;
         actor[STATE] = WAITING;
+        actor[HELD] = 0;
         actors.addElement(actor);
     }
 
@@ -78,8 +84,9 @@
     }
 
     private static int frame(int[] actor) {
-        // A step every 4 pixels; the second row faces left.
-        return (actor[X] / 4 & 7) | (actor[DIRECTION] < 0 ? 1 << 4 : 0);
+        // A step every 4 pixels; the second row faces left. A held actor stands on step 0.
+        int step = actor[HELD] != 0 ? 0 : actor[X] / 4 & 7;
+        return step | (actor[DIRECTION] < 0 ? 1 << 4 : 0);
     }
 
     /** The per-frame step of the run: set off, move, load the piece underfoot, fall or arrive. */
@@ -101,7 +108,8 @@
             if (actor[STATE] != CROSSING) {
                 continue;
             }
-            if ((actor[FLAGS] & 1) == 0 || GameCanvas.frameCounter % 4 == 0) {
+            // A held actor stands still but is otherwise treated as crossing.
+            if (actor[HELD] == 0 && ((actor[FLAGS] & 1) == 0 || GameCanvas.frameCounter % 4 == 0)) {
                 actor[X] += actor[SPEED] * actor[DIRECTION];
             }
             int centre = actor[X] + half;
@@ -114,7 +122,9 @@
             if (piece == null || piece.pendingMove != 0) {
                 actor[STATE] = FALLEN;
                 fallen++;
-                GameCanvas.spawnBurst((actor[FLAGS] & 1) != 0 ? 15 : 10, actor[X], topY(actor), (short) (SPRITE + actor[TYPE]), (short) frame(actor), actor[SPEED] * actor[DIRECTION]);
+                // A held actor has no sideways motion and drops straight down.
+                int drift = actor[HELD] != 0 ? 0 : actor[SPEED] * actor[DIRECTION];
+                GameCanvas.spawnBurst((actor[FLAGS] & 1) != 0 ? 15 : 10, actor[X], topY(actor), (short) (SPRITE + actor[TYPE]), (short) frame(actor), drift);
                 // infoFlags counts the actors lost, checkLossAchievement its achievement.
                 GameCanvas.infoFlags++;
                 GameCanvas.instance.checkLossAchievement();
@@ -174,7 +184,51 @@
         return false;
     }
 
-    /** True once the run has started and no actor waits or crosses any more. */
+    /**
+     * Holds the actor the camera follows, or releases it if it is held. Only an actor crossing
+     * now can be held; returns true if the selected actor is held afterwards.
+     */
+    public static final boolean toggleHold() {
+        if (!active || actors.size() == 0) {
+            return false;
+        }
+        int[] actor = actor(selected);
+        if (actor[STATE] != CROSSING) {
+            return false;
+        }
+        actor[HELD] = actor[HELD] != 0 ? 0 : 1;
+        return actor[HELD] != 0;
+    }
+
+    /** True if the actor the camera follows is crossing and held. */
+    public static final boolean isSelectedHeld() {
+        if (actors.size() == 0) {
+            return false;
+        }
+        int[] actor = actor(selected);
+        return actor[STATE] == CROSSING && actor[HELD] != 0;
+    }
+
+    /** Sets every held actor off again. */
+    public static final void releaseAll() {
+        for (int i = 0; i < actors.size(); i++) {
+            actor(i)[HELD] = 0;
+        }
+    }
+
+    /** The crossing actors that are held. */
+    public static final int countHeld() {
+        int count = 0;
+        for (int i = 0; i < actors.size(); i++) {
+            int[] actor = actor(i);
+            if (actor[STATE] == CROSSING && actor[HELD] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once the run has started and no actor waits or crosses any more; a held actor still crosses. */
     public static final boolean isOver() {
         if (!active) {
             return false;
